The interstitial's app-info row can crash the whole popup. It reads the app name through the label resource id, but an app whose manifest label is a literal string has no such resource (the id is 0). That lookup then throws an exception the surrounding catch does not handle. The name should show correctly whether the label is a resource or a literal string, without crashing.

In loadAppInfo the app name comes from pInfo.applicationInfo.labelRes, which is passed straight to getContext().getResources().getString(labelRes). That works only when the manifest label points at a string resource. When android:label is written as a literal, labelRes is 0 and the text lives in nonLocalizedLabel instead. getString(0) then throws Resources.NotFoundException. That is a runtime exception, and it is not the PackageManager.NameNotFoundException the try block catches, so it escapes loadAppInfo. loadAppInfo is called from initialize, so the exception most likely aborts initialize before the click listeners are bound and before rootView is attached. The popup never appears, or the host crashes.

PackageManager already has a call that does the right thing: getApplicationLabel(ApplicationInfo). It returns the literal label when one is set, resolves labelRes when it is a resource, and falls back to the package name when there is neither. pm is already a local in this method, so I can pass pInfo.applicationInfo to it without any new field or import. It returns a CharSequence, and TextView.setText accepts that directly, so the local's type changes from String to CharSequence.

I considered widening the catch to include Resources.NotFoundException instead. That would only stop the crash. The name view would still keep the layout's placeholder, and since the name is set before the version and the icon, those two would be skipped as well. Checking labelRes for 0 and then reading nonLocalizedLabel by hand would copy what the framework call already does, and would still miss the package-name fallback. Delegating to getApplicationLabel fixes the cause and leaves version and icon loading unaffected.

Two examples. First, an app declared with a resource label that resolves to "Match Game" has a non-zero labelRes. Today appNameTextView shows "Match Game", and afterwards it shows the same text, because getApplicationLabel resolves the same resource. Second, an app declared with android:label="Match Game" as a literal has labelRes 0. Today getString(0) throws, and nothing after it in loadAppInfo runs. Afterwards the name view reads "Match Game", the version view gets pInfo.versionName and the icon is loaded as before.

The NameNotFoundException catch stays, because getPackageInfo can still declare it, so the comment about views keeping their layout values stays true. The old "name resource id" comment line no longer describes anything and goes away with the labelRes local. A test should set up an ApplicationInfo with labelRes 0 and a nonLocalizedLabel, call initialize with a non-null adConfig, and check that it completes and that the app_name view holds that label. A second case with a resource label should show the same text as today.

@@ -94,11 +94,11 @@
             PackageManager pm = getContext().getPackageManager();
             // 获取当前应用的包信息
             PackageInfo pInfo = pm.getPackageInfo(getContext().getPackageName(), 0);
-            // 获取应用的名称资源 ID
-            int labelRes = pInfo.applicationInfo.labelRes;
             // 获取应用名称并设置到 TextView
-
-            String appName = getContext().getResources().getString(labelRes);
+            // labelRes is 0 when the manifest label is a literal string instead of a resource, and
+            // getString(0) would throw Resources.NotFoundException, which the catch below does not
+            // handle; the package manager resolves the label in both cases.
+            CharSequence appName = pm.getApplicationLabel(pInfo.applicationInfo);
             // The lookup is for this app's own package; if it throws NameNotFoundException, the
             // views not yet set keep whatever the inflated layout gave them.
             appNameTextView.setText(appName);
